The booking-flow tests pin almost every figure to one car, the Kia Picanto at 75 a day. The Nissan Sunny, the other car the same search lists, is never opened, so a pricing fault that only shows at another rate would pass. Sorting is checked only by which name comes first, never by the prices themselves, and the Low to High entry is never used. GPS is only tried on top of PAI, and its effect on VAT and the total is not checked. The tests should cover every listed car, both sort orders, and GPS in full.

Every screen-walking test here except the offer test goes through carList, opens row 0 and compares fixed strings. That gives sharp checks for one car: 75 a day, 225.00 for three days, 11.25 VAT, 236 as the whole-number total, and 283 once PAI is taken. The second row of the same search, the Nissan Sunny, appears only in carListCountsSortsAndOpensDetails, as a name and in the details intent its Book Now starts. Nothing opens its details screen or follows it into coverage or review. A fault that depends on the rate, such as a total built from the wrong field or VAT rounded badly at another price, would get through, because the only rate ever checked is 75.

I don't want to hard-code the Sunny's figures, because nothing in these tests fixes its rate. The JSON in the recycled-row test uses 90, but that is a hand-made intent, not the search. The way out is to derive the expected figures from what the list row shows. I read the daily price from textPrice, multiply by the three days carList always asks for, and expect that sum on the details total, the coverage rental and subtotal, and the review rental and subtotal. The VAT is 5% of the rental, since 11.25 is 5% of 225. I pull that rate into a named constant so the one fact stands in one place. The amounts are written with two decimals through String.format with Locale.US, so a device locale cannot turn the point into a comma.

The whole-number total needs care. The present figures show it rounds rather than truncates: 523.95 shows as 524 and 236.25 as 236. I can't tell what happens at exactly .5, and that case is close. A rate of 90 gives 270 plus 13.50, which is 283.5. So for a derived car I don't predict the string. I parse the shown total and require it to lie within half a unit of rental plus VAT, and I require the review's total to equal the coverage screen's. That still catches a wrong base or a missing VAT without betting on tie-breaking. For the Picanto I check exact strings everywhere else, so nothing is loosened there.

The loop walks every row of one list. It clicks row i, takes the details screen with Screens.next, books, reviews and proceeds. Each assertion carries the car's name as its message, so a failure says which car broke. At the end it reads WexData from the registration screen and expects pai 0. The existing review test proves only that taking PAI arrives as 1. Nothing yet shows that declining it arrives as 0 rather than carrying over.

For the Picanto the loop reads 75 and derives 225.00 for details, coverage and review. It expects 11.25 for both VAT fields, and a shown total of 236, which is within 0.5 of 236.25. Those are exactly the strings the fixed tests already expect, so the derived checks agree with the hand-written ones where they overlap. For the Sunny the same rules apply at whatever rate the search returns. If its rate were 90 they would expect 270.00 and 13.50, and a total of 283 or 284.

For sorting, the current test only asserts that the Sunny moves ahead of the Picanto after High to Low. I want the order checked as an order. A helper walks adjacent rows and asserts the daily prices never rise, or never fall, depending on the direction, with both prices in the message. The new test checks the order the search returns, then High to Low, then entry 0. That entry is probably Low to High, since the existing comment calls position 1 of two entries High to Low. It also checks that no sort changes the row count, and that the result-count text still matches the adapter's count.

Reaching the popup takes the instanceof unwrapping that now sits inline in carListCountsSortsAndOpensDetails. Writing it a second time would be worse, so I move it into a helper that opens the popup and returns its ListView. A thin sortBy clicks an entry. The existing test keeps its own check that there are two entries, its High to Low label check and its Sunny-first check, and simply gets the ListView from the helper. The comment about the two popup shapes moves with the code.

In coverageAndAddOnsChangeTheSummary, GPS is toggled after PAI, but only its own line is checked: 63.00, then 0, then a total of 283 after removal. Nothing checks the total or VAT while GPS is on. The PAI line works as base plus its VAT rise (45 plus 2.00), so I read the GPS line the same way: 60 plus a 3.00 rise. With GPS on, VAT should read 16.25 and the total 225 + 45 + 60 + 16.25 = 346.25, shown as 346. After removal VAT should be back at 13.25 as well as the total at 283. I fix the comment there so it states these figures.

GPS is also never taken without PAI, so a fault where GPS only prices correctly once PAI's VAT is in place would go unseen. A separate test taps GPS on a fresh Picanto booking. It expects the 63.00 line, VAT 11.25 + 3.00 = 14.25, and a total of 225 + 60 + 14.25 = 299.25, shown as 299. It then taps GPS again and expects the plain 0, 11.25 and 236. Finally it opens the review and expects a 225.00 subtotal, 11.25 VAT and 236 total, so a toggled-off add-on leaves no trace downstream.

Opening the review is the same two steps in several places: a click on tvReviewBooking, then Screens.next for ReviewBookingActivity. I add openReview for that and use it in reviewShowsTheBookingAndProceeds, the loop, the GPS test and the offer test. I don't call it review, to keep it apart from the local variables of that name. The second review click in reviewShowsTheBookingAndProceeds stays as it is, because it reads the raw started intent through the shadow, not a new screen.

The offer test stops at the coverage total of 524. The review is where a fixed price is most likely to be multiplied by days by mistake, so I add one check that the review's total also reads 524. I keep it to the total, the one figure that has to match the coverage screen.

openReview, sortEntries, sortBy and carCount are static and package-visible, like carRow and coverage, so sibling tests can reuse them. Nothing existing is renamed. carList, carRow, coverage and coverageWithPai keep their names and behaviour, so the other test classes that build bookings through them still get the same screens. The only new import is java.util.Locale. RecyclerView, ListView, PopupWindow and ViewGroup are already imported and stay in use.

The order helper has an edge case: with fewer than two rows its loop does nothing. The row-count check against "showing N results" at least confirms the count the loop trusts. carCount reads getItemCount from the list's adapter, which is what Screens.row indexes into. So the loop and the sort check cover exactly the rows the screen holds, and no row can drop out silently.

Finally I extend the header comment. It says that, besides the Picanto's fixed figures, some tests derive their expectations from each row's own price, so a reader knows why those tests hold no literal amounts.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk a booking screen by screen and check the text each screen shows.
  * Static helpers build the shared path: carList runs a normal Economy search from AIRPORT,
  * coverage books a car from its details, and coverageWithPai also takes PAI. Other tests start a
- * single activity from a hand-made Intent to reach cases the search does not produce.
+ * single activity from a hand-made Intent to reach cases the search does not produce. Besides the
+ * fixed figures of the Picanto, some tests derive the expected figures from each row's own daily
+ * price, so every car the search lists is checked from the list through to registration.
  */
 package com.oblavia.belhasa.carbooking;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +47,9 @@
 /** From the car list through details, coverage and add-ons to the review. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingFlowTest {
+
+    /** VAT charged on the rental alone: 11.25 on a rental of 225.00. */
+    private static final double VAT_RATE = 0.05;
 
     /** Economy cars at the airport for three days, found by a normal search. */
     static ShowCarsActivity carList() {
@@ -92,6 +98,51 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the review from a coverage screen through Review Booking. */
+    static ReviewBookingActivity openReview(CovAndAddOnActivity coverage) {
+        coverage.findViewById(R.id.tvReviewBooking).performClick();
+        return Screens.next(coverage, ReviewBookingActivity.class);
+    }
+
+    /** Opens the sort popup of the car list and returns the list of its entries. */
+    static ListView sortEntries(ShowCarsActivity cars) {
+        cars.findViewById(R.id.layoutFilter).performClick();
+        PopupWindow popup = shadowOf(cars.getApplication()).getLatestPopupWindow();
+        // The popup's content may be the ListView itself or a container that holds it as its first
+        // child, so both shapes are accepted.
+        return popup.getContentView() instanceof ListView ? (ListView) popup.getContentView()
+                : (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+    }
+
+    /** Sorts the car list by one of its two entries: 0 is Low to High, 1 is High to Low. */
+    static void sortBy(ShowCarsActivity cars, int position) {
+        sortEntries(cars).performItemClick(null, position, position);
+    }
+
+    static int carCount(ShowCarsActivity cars) {
+        RecyclerView list = cars.findViewById(R.id.recyclerViewVehicleList);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The whole-number daily price a list row shows, such as 75 for the Picanto. */
+    private static double dailyPrice(View row) {
+        return Double.parseDouble(text(row, R.id.textPrice));
+    }
+
+    /** An amount the way the screens write it with two decimals, such as 225.00 or 11.25. */
+    private static String twoDecimals(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    private static void assertPricesInOrder(ShowCarsActivity cars, boolean cheapestFirst) {
+        for (int i = 1; i < carCount(cars); i++) {
+            double before = dailyPrice(carRow(cars, i - 1));
+            double after = dailyPrice(carRow(cars, i));
+            assertTrue("row " + i + " is out of order: " + before + " then " + after,
+                    cheapestFirst ? before <= after : before >= after);
+        }
+    }
+
     @Test
     public void carListCountsSortsAndOpensDetails() {
         ShowCarsActivity cars = carList();
@@ -101,12 +152,7 @@
         assertEquals("AED / DAY", text(carRow(cars, 0), R.id.textAEDDay));
         assertEquals("Nissan Sunny", text(carRow(cars, 1), R.id.tvCarName));
 
-        cars.findViewById(R.id.layoutFilter).performClick();
-        PopupWindow popup = shadowOf(cars.getApplication()).getLatestPopupWindow();
-        // The popup's content may be the ListView itself or a container that holds it as its first
-        // child, so both shapes are accepted.
-        ListView items = popup.getContentView() instanceof ListView ? (ListView) popup.getContentView()
-                : (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        ListView items = sortEntries(cars);
         assertEquals(2, items.getAdapter().getCount());
         // Position 1 of the two sort entries is High to Low, which moves the Sunny ahead of the
         // Picanto.
@@ -120,6 +166,27 @@
         Intent details = shadowOf(cars).getNextStartedActivity();
         assertEquals(VehicleDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertTrue(details.getStringExtra("VehicleResult").contains("Sunny"));
+    }
+
+    @Test
+    public void sortingOrdersEveryRowByItsDailyPriceAndKeepsThemAll() {
+        ShowCarsActivity cars = carList();
+        int count = carCount(cars);
+        assertEquals("showing " + count + " results", text(cars, R.id.textResultCount));
+        // The search returns the cheapest car first, before any sort is chosen.
+        assertPricesInOrder(cars, true);
+
+        sortBy(cars, 1);
+        assertEquals("Price : High to Low", text(cars, R.id.textHighLow));
+        assertPricesInOrder(cars, false);
+        assertEquals(count, carCount(cars));
+
+        // The other entry puts the cheapest car back on top, and a sort never drops or adds a row.
+        sortBy(cars, 0);
+        assertPricesInOrder(cars, true);
+        assertEquals("Kia Picanto", text(carRow(cars, 0), R.id.tvCarName));
+        assertEquals(count, carCount(cars));
+        assertEquals("showing " + count + " results", text(cars, R.id.textResultCount));
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -233,6 +300,8 @@
         // 524 is the whole-number total shown for the 499.00 offer line plus VAT; the same
         // rounding shows 236.25 as 236 in the next test.
         assertEquals("524", text(coverage, R.id.textPSTotal));
+        // The review carries the same fixed-price total on to the next step.
+        assertEquals("524", text(openReview(coverage), R.id.tvTotal));
     }
 
     @Test
@@ -270,19 +339,45 @@
         assertEquals("13.25", text(coverage, R.id.tvVatTotal));
         assertEquals("283", text(coverage, R.id.textPSTotal));
         coverage.findViewById(R.id.ivGPS).performClick();
-        // GPS at 20 × 3 = 60 shows 63.00 on its line. A second tap removes it, the line reads 0
-        // and the total is back to 283.
+        // GPS at 20 × 3 = 60 shows 63.00 on its line, 60 plus the 3.00 by which the VAT total rises
+        // (13.25 to 16.25). The total becomes 225 + 45 + 60 + 16.25 = 346.25, shown as 346. A second
+        // tap removes it, the line reads 0 and VAT and total are back to 13.25 and 283.
         assertEquals("63.00", text(coverage, R.id.textPSGPS));
+        assertEquals("16.25", text(coverage, R.id.tvVatTotal));
+        assertEquals("346", text(coverage, R.id.textPSTotal));
         coverage.findViewById(R.id.ivGPS).performClick();
         assertEquals("0", text(coverage, R.id.textPSGPS));
+        assertEquals("13.25", text(coverage, R.id.tvVatTotal));
         assertEquals("283", text(coverage, R.id.textPSTotal));
+    }
+
+    @Test
+    public void gpsWithoutPaiAddsItsLineAndVatAndComesOffCleanly() {
+        ShowCarsActivity cars = carList();
+        carRow(cars, 0).performClick();
+        CovAndAddOnActivity coverage = coverage(Screens.next(cars, VehicleDetailsActivity.class));
+        coverage.findViewById(R.id.ivGPS).performClick();
+        // GPS alone: 20 × 3 = 60 plus 3.00 VAT on its line, VAT 11.25 + 3.00 = 14.25 and a total
+        // of 225 + 60 + 14.25 = 299.25, shown as 299. PAI stays out of the figures.
+        assertEquals("63.00", text(coverage, R.id.textPSGPS));
+        assertEquals("14.25", text(coverage, R.id.tvVatTotal));
+        assertEquals("299", text(coverage, R.id.textPSTotal));
+
+        // Taking GPS off again leaves the booking as it loaded, and the review sees no trace of it.
+        coverage.findViewById(R.id.ivGPS).performClick();
+        assertEquals("0", text(coverage, R.id.textPSGPS));
+        assertEquals("11.25", text(coverage, R.id.tvVatTotal));
+        assertEquals("236", text(coverage, R.id.textPSTotal));
+        ReviewBookingActivity review = openReview(coverage);
+        assertEquals("225.00", text(review, R.id.tvSubTotal));
+        assertEquals("11.25", text(review, R.id.tvVatAmount));
+        assertEquals("236", text(review, R.id.tvTotal));
     }
 
     @Test
     public void reviewShowsTheBookingAndProceeds() {
         CovAndAddOnActivity coverage = coverageWithPai();
-        coverage.findViewById(R.id.tvReviewBooking).performClick();
-        ReviewBookingActivity review = Screens.next(coverage, ReviewBookingActivity.class);
+        ReviewBookingActivity review = openReview(coverage);
         ArrayList<ReservationRateDetail> lines = review.getIntent().getParcelableArrayListExtra("ReservationAncillary");
         // The review receives two lines, and the second carries item 5.
         assertEquals(2, lines.size());
@@ -314,6 +409,49 @@
         WexData wexData = register.getIntent().getParcelableExtra("WexData");
         // Taking PAI reaches the registration screen as pai 1 on WexData.
         assertEquals(1, wexData.getPai());
+    }
+
+    @Test
+    public void everyListedCarKeepsItsPriceFromDetailsToRegistration() {
+        ShowCarsActivity cars = carList();
+        for (int i = 0; i < carCount(cars); i++) {
+            // The expected figures come from the row itself: its daily price times the three days
+            // of carList, with VAT on that rental. For the Picanto this is 225.00, 11.25 and 236.
+            String name = text(carRow(cars, i), R.id.tvCarName);
+            String perDay = text(carRow(cars, i), R.id.textPrice);
+            double rental = dailyPrice(carRow(cars, i)) * 3;
+            double vat = rental * VAT_RATE;
+
+            carRow(cars, i).performClick();
+            VehicleDetailsActivity details = Screens.next(cars, VehicleDetailsActivity.class);
+            assertEquals(name, name, text(details, R.id.textVDCarName));
+            assertEquals(name, perDay, text(details, R.id.textPrice));
+            assertEquals(name, twoDecimals(rental), text(details, R.id.tvTotal));
+            assertEquals(name, "(3 Days)", text(details, R.id.textAEDDayVD));
+
+            CovAndAddOnActivity coverage = coverage(details);
+            assertEquals(name, twoDecimals(rental), text(coverage, R.id.textPSRentalPrice));
+            assertEquals(name, twoDecimals(rental), text(coverage, R.id.tvSubTotal));
+            assertEquals(name, twoDecimals(vat), text(coverage, R.id.tvVatTotal));
+            // The total is shown as a whole number; only its distance from rental plus VAT is
+            // fixed here, so a total that ends in exactly .5 may show either way.
+            String total = text(coverage, R.id.textPSTotal);
+            assertTrue(name + " shows " + total, Math.abs(Long.parseLong(total) - (rental + vat)) <= 0.5);
+
+            ReviewBookingActivity review = openReview(coverage);
+            assertEquals(name, name, text(review, R.id.textVDCarName));
+            assertEquals(name, "Duration : 3 Days", text(review, R.id.tvDuration));
+            assertEquals(name, twoDecimals(rental), text(review, R.id.tvRentalPrice));
+            assertEquals(name, twoDecimals(rental), text(review, R.id.tvSubTotal));
+            assertEquals(name, twoDecimals(vat), text(review, R.id.tvVatAmount));
+            assertEquals(name, total, text(review, R.id.tvTotal));
+
+            // Declining PAI reaches the registration screen as pai 0 on WexData.
+            review.findViewById(R.id.tvProceed).performClick();
+            RegisterActivity register = Screens.next(review, RegisterActivity.class);
+            WexData wexData = register.getIntent().getParcelableExtra("WexData");
+            assertEquals(name, 0, wexData.getPai());
+        }
     }
 
     @Test
